Switching the network can leave the device offline. applyNetworkConnectionSettings turns off the adapter that was not chosen before it brings up the chosen one. If ifconfig rejects the address, or the system refuses to enable the Wi-Fi radio, the device stays disconnected, often without an error in the log. A failed switch should bring back the previous connection and adapter states, and the caller should learn whether the switch worked. connectToStaticSettingsViaIfconfig should likewise report whether the command succeeded, not merely that it started, and a slow DHCP start must not block the switch indefinitely.

applyNetworkConnectionSettings works in a destructive order. For Ethernet it first calls WiFi.turnOff, then raises eth0 and addresses it. For Wi-Fi it first runs Ethernet.turnOff, then enables the radio. Whatever carried the connection is therefore gone before the replacement has proved anything, and nothing in the function brings it back.

The function also cannot notice most failures. execAndWait calls process.waitFor() and drops the exit status, so an "ifconfig eth0 up" that fails looks the same as one that works. connectToStaticSettingsViaIfconfig starts its command without waiting and returns true as soon as exec succeeds, and the Ethernet branch ignores even that Boolean. On the Wi-Fi side, assigning isWifiEnabled discards what the platform answers. Only an IOException is caught, and it is logged and then forgotten.

Take a device on Wi-Fi that is switched to Ethernet with connectMode STATIC and the mistyped ip "192.168.1.300". Today the radio goes off, eth0 comes up, and "ifconfig eth0 192.168.1.300 netmask 255.255.255.0 gw ..." is started. I expect ifconfig to reject that address with a non-zero status, but the method still returns true. The device ends up with Wi-Fi off and eth0 without the requested address, and no error is logged.

With the new lines, the same input makes execAndWait return false, because the exit code is not 0, and it logs the command with that code. connectEthernet passes the false on, and restoreConnection runs. If eth0 was down before the switch, it goes down again, and the radio is turned back on because isWifiOn was recorded as true. applyNetworkConnectionSettings then returns false.

The second example needs no mistake by the user. From Android Q on, setWifiEnabled simply returns false for apps that target that version. Suppose such a device is on Ethernet with DHCP, its radio is off, and Wi-Fi is chosen. Today eth0 goes down, the radio assignment has no effect, and the device has no network. With the new lines, WiFi.turnOn returns false because the request is refused and the radio is still off, so eth0 is raised again and DHCP is started on it.

The obvious alternative is to bring up the new adapter first and turn the old one off only after success. That would avoid the restore step, but the existing comment says the order is there so that both adapters are not left active together. I keep the order and undo a failed switch instead. That also covers a change from one Ethernet address to another, where there is no second adapter to fall back on.

To undo a switch, I need to know what was there before it. currentSettings already arrives as a parameter and is used only for the log line. The settings repository passes the result of getNetworkConnectionSettings there, so it describes the connection in use. It does not say whether an idle radio was on or an unused eth0 was up, so I record both in a small AdapterState before touching anything. A device with no connection then gets its radio and eth0 back as they were, instead of having both forced off.

The netmask needs the same care. The static Ethernet command always sends 255.255.255.0, and I leave that as it is for new settings. Restoring with that fixed value would be wrong if the previous network had a different prefix length, so I convert the active IPv4 prefix before the switch. A prefix length of 16 gives "255.255.0.0", and 24 gives "255.255.255.0". The fixed mask remains the fallback when no prefix is available.

Not every failure should trigger a restore. On a device without eth0, "ifconfig eth0 down" probably exits with an error each time Wi-Fi is chosen, and that has to stay harmless. On recent Android versions the radio may likewise refuse to go off while Ethernet comes up without trouble. So only the result of bringing up the chosen adapter decides. If the settings ask for NoConnection, or for the chosen adapter to be off, there is nothing to bring up and the result is true. An IOException still counts as a failure in every branch.

DHCP is the awkward case. To learn the exit status I have to wait, while today the DHCP command is started and left alone. A client that waits for a lease, or stays in the foreground, could hold up the switch for a long time. I wait at most 3 seconds. If the command is still running then, it keeps running with its streams open and counts as started, which is how it is treated today. Only a DHCP command that exits with a non-zero code within that time is a failure.

Process.waitFor with a timeout needs API 26, and I have not established that this is the minimum version here. I therefore poll exitValue, which throws IllegalThreadStateException while the process is alive. The up, down and static commands keep the plain waitFor, since they should finish at once. Any thread that applies settings may now block for the DHCP wait, and for another one if the restore also uses DHCP, so it still has to be checked that the repository does this off the main thread.

The compatible way to report the outcome is to have functions that return Unit return Boolean instead. Ethernet.turnOn, Ethernet.turnOff, WiFi.turnOn, WiFi.turnOff and applyNetworkConnectionSettings keep their names and parameters, and a call that ignores the result still compiles. The meaning of connectToStaticSettingsViaIfconfig does change: false now also covers a command that ran and failed. For the radio, being already in the requested state counts as success even if the platform refuses the request, because the wanted state is there.

In the restore step, the Ethernet part has its own try block and the radio is handled after it, so a missing ifconfig binary cannot stop Wi-Fi from coming back. Some limits remain. An accepted radio request does not prove that the device joins a network, and exit code 0 does not prove that a cable is plugged in. An InterruptedException during a wait still leaves the function without a restore. The exit codes of ifconfig on the target devices should also be checked, because a build that applies an address and still returns an error would now have its switch undone.

A test should pin down three outcomes. A static command that exits with a non-zero code must restore the previous adapter and return false. A failing "ifconfig eth0 down" must not undo a successful switch to Wi-Fi. A DHCP command that outlives the wait must count as started. The netmask conversion is worth checking at prefix lengths 0, 16, 24 and 32, which should give "0.0.0.0", "255.255.0.0", "255.255.255.0" and "255.255.255.255".

@@ -5,7 +5,8 @@
  * commands, while the WiFi object toggles the radio through WifiManager.
  * getNetworkConnectionSettings gathers the type, the Wi-Fi details and the stored IP configuration
  * into one NetworkConnectionSettings. applyNetworkConnectionSettings goes the other way: it turns
- * off the adapter that was not chosen before it configures the chosen one.
+ * off the adapter that was not chosen before it configures the chosen one. If the chosen one cannot
+ * be brought up, it puts the previous connection and adapter states back.
  */
 package ru.obmenia.scales.common.util.network
 
@@ -41,6 +42,19 @@
  */
 object NetworkUtil {
 
+    /** Netmask of a static Ethernet address when no other one is known. */
+    private const val DEFAULT_NETMASK = "255.255.255.0"
+
+    /**
+     * What a failed switch has to put back besides the previous settings: the state of the Wi-Fi
+     * radio and of eth0, and the netmask of the connection that was active.
+     */
+    private class AdapterState(
+        val isWifiOn: Boolean,
+        val isEthernetUp: Boolean,
+        val netmask: String
+    )
+
     /**
      * Получение информации по текущему соединению, используемому устройством
      * @param context контекст
@@ -63,27 +77,78 @@
     }
 
     object Ethernet {
-        fun turnOn() {
-            execAndWait("ifconfig eth0 up")
-        }
-
-        fun turnOff() {
-            execAndWait("ifconfig eth0 down")
-        }
+        /** How long the start of DHCP is watched for a failure. */
+        private const val DHCP_START_WAIT_MS = 3_000L
+
+        /** Pause between two checks whether a watched command has exited. */
+        private const val EXIT_POLL_INTERVAL_MS = 50L
+
+        /** Returns true when ifconfig reports success. */
+        fun turnOn(): Boolean = execAndWait("ifconfig eth0 up")
+
+        /** Returns true when ifconfig reports success. */
+        fun turnOff(): Boolean = execAndWait("ifconfig eth0 down")
 
         /**
          * Blocks until the shell command exits, then closes all three process streams in finally,
-         * even if waitFor is interrupted. IOException from exec reaches the caller.
-         */
-        private fun execAndWait(command: String) {
+         * even if waitFor is interrupted. Returns true when the exit code is 0. IOException from
+         * exec reaches the caller.
+         */
+        private fun execAndWait(command: String): Boolean {
             val process = Runtime.getRuntime().exec(command)
             try {
-                process.waitFor()
+                return isSuccessful(command, process.waitFor())
             } finally {
-                process.outputStream.close()
-                process.inputStream.close()
-                process.errorStream.close()
-            }
+                closeStreams(process)
+            }
+        }
+
+        /**
+         * Starts DHCP on eth0 and watches the command for DHCP_START_WAIT_MS. A command that is
+         * still running after that has not failed: it is left running with its streams open and
+         * counts as started.
+         */
+        private fun execDhcpStart(): Boolean {
+            val command = "ifconfig eth0 dhcp start"
+            val process = Runtime.getRuntime().exec(command)
+            val exitCode = waitForExit(process, DHCP_START_WAIT_MS)
+            if (exitCode == null) {
+                LoggerApp.warn("Network", "\"$command\" is still running, leave it in background")
+                return true
+            }
+            closeStreams(process)
+            return isSuccessful(command, exitCode)
+        }
+
+        /**
+         * Returns the exit code, or null if the process is still running after timeoutMs. Polls
+         * exitValue because Process.waitFor with a timeout needs API 26.
+         */
+        private fun waitForExit(process: Process, timeoutMs: Long): Int? {
+            val startedAt = System.nanoTime()
+            while (true) {
+                try {
+                    return process.exitValue()
+                } catch (e: IllegalThreadStateException) {
+                    // Thrown while the process is alive.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (elapsedMs >= timeoutMs) return null
+                }
+                Thread.sleep(EXIT_POLL_INTERVAL_MS)
+            }
+        }
+
+        private fun isSuccessful(command: String, exitCode: Int): Boolean {
+            if (exitCode != 0) {
+                LoggerApp.warn("Network", "\"$command\" failed with exit code $exitCode")
+            }
+            return exitCode == 0
+        }
+
+        private fun closeStreams(process: Process) {
+            process.outputStream.close()
+            process.inputStream.close()
+            process.errorStream.close()
         }
 
         /**
@@ -111,6 +176,18 @@
          * Matches the exact interface name eth0, so a name such as eth1 does not count.
          */
         private fun doesEthExist() = getListOfNetworkInterfaces()!!.contains("eth0")
+
+        /**
+         * True when eth0 exists and is up, whether or not it carries the active connection. A
+         * failed query gives false.
+         */
+        fun isUp(): Boolean =
+            try {
+                NetworkInterface.getByName("eth0")?.isUp == true
+            } catch (ex: SocketException) {
+                ex.printStackTrace()
+                false
+            }
 
         /**
          * Returns every interface name the JVM reports, or null when enumeration throws
@@ -147,20 +224,18 @@
 
         /**
          * Переключение соединения на статичное
+         *
+         * @return true, если команда выполнена успешно или DHCP ещё запускается
          */
         fun connectToStaticSettingsViaIfconfig(scs: StaticConnectionSettings?): Boolean {
             return try {
                 // A null argument, or type exactly "dhcp", starts DHCP; any other type, including
                 // null, takes the static branch.
                 if (scs == null || scs.type.equals("dhcp")) {
-                    Runtime.getRuntime().exec("ifconfig eth0 dhcp start")
+                    execDhcpStart()
                 } else {
-                    Runtime.getRuntime()
-                        .exec("ifconfig eth0 ${scs.ip} netmask ${scs.netmask} gw ${scs.gateway}")
+                    execAndWait("ifconfig eth0 ${scs.ip} netmask ${scs.netmask} gw ${scs.gateway}")
                 }
-                // True means only that the process was started: exec here is not awaited and its
-                // exit status is not read.
-                true
             } catch (e: IOException) {
                 Log.e("OLE", "Runtime Error: ${e.message}")
                 e.printStackTrace()
@@ -210,21 +285,27 @@
 
         /**
          * Выключение WiFi
-         */
-        fun turnOff(context: Context) {
+         *
+         * @return false, если система отказалась выключить WiFi
+         */
+        fun turnOff(context: Context): Boolean = setRadioEnabled(context, false)
+
+        /**
+         * Включение WiFi
+         *
+         * @return false, если система отказалась включить WiFi
+         */
+        fun turnOn(context: Context): Boolean = setRadioEnabled(context, true)
+
+        /**
+         * The system may refuse the request, as it does from Android Q on for apps that target it.
+         * A radio that is already in the wanted state counts as success even then.
+         */
+        private fun setRadioEnabled(context: Context, enabled: Boolean): Boolean {
             // The application context is used for the system service in each WiFi method.
             val wifiManager =
                 context.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-            wifiManager.isWifiEnabled = false
-        }
-
-        /**
-         * Включение WiFi
-         */
-        fun turnOn(context: Context) {
-            val wifiManager =
-                context.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-            wifiManager.isWifiEnabled = true
+            return wifiManager.setWifiEnabled(enabled) || wifiManager.isWifiEnabled == enabled
         }
 
         /**
@@ -257,6 +338,13 @@
 
     fun getIPv4PrefixLength(context: Context): Int? = activeLinkProperties(context)?.linkAddresses
         ?.firstOrNull { it.address is Inet4Address }?.prefixLength
+
+    /** Dotted form of an IPv4 prefix length, for example 255.255.0.0 for 16. */
+    private fun netmaskOf(prefixLength: Int): String {
+        // Long keeps the shift valid for a prefix length of 0.
+        val bits = 0xFFFFFFFFL shl (32 - prefixLength)
+        return listOf(24, 16, 8, 0).joinToString(".") { ((bits shr it) and 0xFFL).toString() }
+    }
 
     /**
      * Servers whose host address is null are dropped rather than kept as null entries.
@@ -307,51 +395,102 @@
 
     /**
      * Switches the adapters to the new settings: Ethernet (DHCP or the static address through
-     * ifconfig) turns Wi-Fi off, Wi-Fi turns Ethernet off, NoConnection turns both off.
+     * ifconfig) turns Wi-Fi off, Wi-Fi turns Ethernet off, NoConnection turns both off. If the
+     * chosen adapter cannot be brought up, the connection described by currentSettings and the
+     * previous adapter states are put back.
+     *
+     * @return true when the new settings are in place, false when the switch failed
      */
     fun applyNetworkConnectionSettings(
         context: Context,
         newSettings: NetworkConnectionSettings,
         currentSettings: NetworkConnectionSettings
-    ) {
-        // currentSettings is used only in this log line.
+    ): Boolean {
         LoggerApp.warn("Network", "apply network settings $currentSettings -> $newSettings")
-        try {
-            // Each branch turns the other adapter off before it touches the selected one, so both
-            // are not left active together.
-            when (newSettings.selectedNetworkType) {
-                ConnectionType.Ethernet -> {
-                    WiFi.turnOff(context)
-                    // Only an explicit false turns Ethernet off; a null isOn counts as on.
-                    if (newSettings.isOn == false) {
-                        Ethernet.turnOff()
-                    } else {
-                        Ethernet.turnOn()
-                        val ipConfig = newSettings.ipConfig
-                        // STATIC mode sends the address with a fixed netmask of 255.255.255.0. Any
-                        // other mode, or a null ipConfig, passes null, which starts DHCP.
-                        Ethernet.connectToStaticSettingsViaIfconfig(
-                            if (ipConfig?.connectMode == IpConfiguration.IpAssignment.STATIC)
-                                Ethernet.StaticConnectionSettings(
-                                    ip = ipConfig.ip, netmask = "255.255.255.0", dns = ipConfig.dns1,
-                                    gateway = ipConfig.gateway, type = "static"
-                                )
-                            else null
-                        )
-                    }
-                }
-                ConnectionType.Wifi -> {
-                    Ethernet.turnOff()
-                    // As with Ethernet, a null isOn turns the radio on.
-                    if (newSettings.isOn == false) WiFi.turnOff(context) else WiFi.turnOn(context)
-                }
-                ConnectionType.NoConnection -> {
-                    Ethernet.turnOff()
-                    WiFi.turnOff(context)
-                }
-            }
+        // Read before anything is switched, while the previous connection is still active.
+        val previousState = AdapterState(
+            isWifiOn = WiFi.isOn(context),
+            isEthernetUp = Ethernet.isUp(),
+            netmask = getIPv4PrefixLength(context)?.let { netmaskOf(it) } ?: DEFAULT_NETMASK
+        )
+        val isApplied = try {
+            switchAdapters(context, newSettings)
         } catch (e: IOException) {
             LoggerApp.error("Network", "error apply network settings", e)
-        }
+            false
+        }
+        if (!isApplied) restoreConnection(context, currentSettings, previousState)
+        return isApplied
+    }
+
+    /**
+     * Returns false when the chosen adapter could not be brought up. Failing to turn an adapter
+     * off is not a failure of the switch: eth0 may not exist at all, and the system may refuse to
+     * turn the radio off.
+     */
+    private fun switchAdapters(context: Context, newSettings: NetworkConnectionSettings): Boolean {
+        // Each branch turns the other adapter off before it touches the selected one, so both
+        // are not left active together.
+        when (newSettings.selectedNetworkType) {
+            ConnectionType.Ethernet -> {
+                WiFi.turnOff(context)
+                // Only an explicit false turns Ethernet off; a null isOn counts as on.
+                if (newSettings.isOn != false) return connectEthernet(newSettings, DEFAULT_NETMASK)
+                Ethernet.turnOff()
+            }
+            ConnectionType.Wifi -> {
+                Ethernet.turnOff()
+                // As with Ethernet, a null isOn turns the radio on.
+                if (newSettings.isOn != false) return WiFi.turnOn(context)
+                WiFi.turnOff(context)
+            }
+            ConnectionType.NoConnection -> {
+                Ethernet.turnOff()
+                WiFi.turnOff(context)
+            }
+        }
+        // Nothing had to be brought up.
+        return true
+    }
+
+    /** Brings eth0 up and addresses it as the settings say; false when either command fails. */
+    private fun connectEthernet(settings: NetworkConnectionSettings, netmask: String): Boolean {
+        if (!Ethernet.turnOn()) return false
+        val ipConfig = settings.ipConfig
+        // STATIC mode sends the address with the given netmask. Any other mode, or a null
+        // ipConfig, passes null, which starts DHCP.
+        return Ethernet.connectToStaticSettingsViaIfconfig(
+            if (ipConfig?.connectMode == IpConfiguration.IpAssignment.STATIC)
+                Ethernet.StaticConnectionSettings(
+                    ip = ipConfig.ip, netmask = netmask, dns = ipConfig.dns1,
+                    gateway = ipConfig.gateway, type = "static"
+                )
+            else null
+        )
+    }
+
+    /**
+     * Undoes a failed switch. Ethernet is addressed again only if it was the connection in use;
+     * otherwise eth0 just goes back to up or down.
+     */
+    private fun restoreConnection(
+        context: Context,
+        previousSettings: NetworkConnectionSettings,
+        previousState: AdapterState
+    ) {
+        LoggerApp.warn("Network", "restore connection ${previousSettings.selectedNetworkType}")
+        val wasEthernetUsed = previousSettings.selectedNetworkType == ConnectionType.Ethernet &&
+            previousSettings.isOn != false
+        try {
+            when {
+                wasEthernetUsed -> connectEthernet(previousSettings, previousState.netmask)
+                previousState.isEthernetUp -> Ethernet.turnOn()
+                else -> Ethernet.turnOff()
+            }
+        } catch (e: IOException) {
+            LoggerApp.error("Network", "error restore Ethernet", e)
+        }
+        // Outside the try block, so that a failing ifconfig does not keep Wi-Fi off.
+        if (previousState.isWifiOn) WiFi.turnOn(context) else WiFi.turnOff(context)
     }
 }
